When the crowds_qr layout is missing several of the views this binding requires, bind reports only the first one it reaches and never checks the rest. Anyone editing the layout, for example when the price and no-price variants change, has to fix one ID, run again, and find the next. Bind should check every required view and, if any are missing, fail once with a message that names all of them in field order. A layout missing a single view should still get exactly the message it gets today, and a complete layout should bind as before.

Today bind walks the eight required IDs inside a labeled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the method says so directly: a layout lacking tv_countdown and tv_price stops at tv_countdown, and the three lookups after it never run.

This is the weakness. Because the early break skips every later lookup, the exception is only a partial report. This layout has two display modes, with tvDesc and tvPrice on one side and tvDescNoPrice on the other. The dialog that uses the binding toggles their visibility, and each of them is required, so a reworked layout can easily lose more than one ID at once. With the current code each missing ID costs a separate round of inflating, reading the exception, and fixing. Nothing about the failure needs to be sequential, because the lookups do not depend on one another.

What I want is for bind to run all eight lookups unconditionally, note which IDs came back null, and then either build the binding or throw once with every missing name. The labeled-break structure cannot do that, since its whole point is to leave at the first miss. So I am rewriting the body of bind rather than patching it.

The repetition in the current body also matters. Each of the eight steps is the same four or five lines: assign id, look up, test for null, break. If I kept that shape and swapped the break for an add to a list, I would have eight copies of the same null test. Instead I am adding a small private generic helper that takes the root, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way.

Because the helper is declared with a type parameter bounded by View, each call site still assigns straight into a TextView, ImageView or ConstraintLayout local, and the element type is inferred from the assignment. This mirrors how findChildViewById is already used in the file. It also means that a view with the right ID but the wrong class still fails with a ClassCastException at that very lookup. That is what the present code does, so I leave the type checking alone.

Once all eight lookups have run, bind checks whether the list is empty. If it is, it calls the private constructor with the same arguments in the same order as before, including the cast of rootView to ConstraintLayout. A complete layout therefore produces an identical binding, and every field is still non-null. That is why the existing comment about reaching the constructor only when all eight lookups returned views remains true, and I keep it at the return.

If the list is not empty, a second private helper builds the exception. It resolves each ID through rootView.getResources().getResourceName, joins the names with a comma and a space in the order they were recorded, and returns a NullPointerException. The order of recording is field order, because the lookups run in field order. I keep NullPointerException as the type so that anything catching or expecting it does not change.

The message prefix is the part I thought about most. Keeping "Missing required view with ID: " for a list of several names would read badly. Always switching to a plural prefix would change the text even for a single miss, which the task says should stay as it is. So the helper picks "Missing required view with ID: " when exactly one ID is missing and "Missing required views with IDs: " when more than one is. The single-miss message is then byte for byte what the old code produced, and only the multi-miss case, which the old code could never describe, gets new wording.

Here are two examples. First, a root that contains every view except btn_close. Today the first lookup fails, id holds R.id.btn_close, and the message is "Missing required view with ID: " plus the resource name of btn_close. After the rewrite all eight lookups run, the list holds only R.id.btn_close, the size is one, and the message is exactly the same string.

Second, the worked case from the existing comment, a root lacking tv_countdown and tv_price. Today the message names only tv_countdown, and the tv_desc, tv_desc_no_price and tv_price lookups never happen. After the rewrite the list holds R.id.tv_countdown and then R.id.tv_price. The message becomes "Missing required views with IDs: " followed by the name of tv_countdown, a comma and a space, and the name of tv_price. I am updating that worked-case comment so it describes the new behaviour instead of the early stop.

A few smaller things follow from this. The class header comment says bind resolves the IDs in field order and throws on the first miss, which stops being true, so I am rewording it to say that every ID is resolved and a single exception names all the absent ones. The note on tvDescNoPrice stays correct, because both description views remain required. I am only adding that a layout missing either or both has each of them named. The list of missing IDs needs java.util.ArrayList and java.util.List, which are standard library types, and I am importing them after the existing imports.

Calling getResourceName only after every lookup has finished is harmless. It is the same call the old code made, and on the success path it is never reached.

The public surface does not change. bind, both inflate overloads and getRoot keep their signatures, and all eight public fields keep their names and types. The dialog that inflates this binding with a container and false, and then touches tvPrice, tvDesc, tvDescNoPrice, layoutContent, tvContent, ivQrCode, btnClose and tvCountdown, keeps compiling and keeps getting the same views. The existing test that asserts ivQrCode is non-null after inflate still holds for the real layout, since the success path is unchanged.

A test for this should pin down three things. A complete layout still binds, with every field non-null. A root missing exactly one view throws a NullPointerException whose message is the old single-view text for that ID. A root missing two views, such as tv_countdown and tv_price, throws once with the plural prefix and both names, in field order and separated by a comma and a space. A fourth case worth adding is a root with all eight missing, which should list all eight names in field order, starting with btn_close and ending with tv_price.

@@ -1,8 +1,9 @@
 /*
  * Binds the crowds_qr layout, giving typed access to eight required children: six TextViews, an
  * ImageView and a ConstraintLayout. inflate builds the view tree and passes its root to bind,
- * which resolves the IDs in field order and throws on the first miss. Every field of a returned
- * binding is therefore set, and instances come only from bind, since the constructor is private.
+ * which resolves every ID in field order and, if any are absent, throws once naming all of them.
+ * Every field of a returned binding is therefore set, and instances come only from bind, since
+ * the constructor is private.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaltatro.playerHD.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.crowds_qr. */
 public final class CrowdsQrBinding implements ViewBinding {
@@ -47,7 +50,7 @@
 
     /**
      * tvDesc and tvDescNoPrice are each required, so the layout must contain both IDs for bind to
-     * succeed.
+     * succeed. If either or both are absent, the exception from bind names each one missing.
      */
     @NonNull
     public final TextView tvDescNoPrice;
@@ -94,65 +97,55 @@
 
     @NonNull
     public static CrowdsQrBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // Worked case: a layout lacking tv_countdown and tv_price stops at tv_countdown, the fifth
-        // lookup, and the three lookups after it never run.
-        missingId: {
-            id = R.id.btn_close;
-            TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // IDs of every required view that is missing, in field order
+        List<Integer> missingIds = new ArrayList<>();
+        // Worked case: a layout lacking tv_countdown and tv_price still runs all eight lookups,
+        // and the exception names tv_countdown and then tv_price.
+        TextView btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+        ImageView ivQrCode = findRequired(rootView, R.id.iv_qr_code, missingIds);
+        ConstraintLayout layoutContent = findRequired(rootView, R.id.layout_content, missingIds);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView tvCountdown = findRequired(rootView, R.id.tv_countdown, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView tvDescNoPrice = findRequired(rootView, R.id.tv_desc_no_price, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
 
-            id = R.id.iv_qr_code;
-            ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_countdown;
-            TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdown == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc_no_price;
-            TextView tvDescNoPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescNoPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all eight lookups returned non-null views.
             return new CrowdsQrBinding((ConstraintLayout) rootView, btnClose, ivQrCode, layoutContent, tvContent, tvCountdown, tvDesc, tvDescNoPrice, tvPrice);
         }
-        // Turns the numeric ID held by id into its resource name, so the exception says which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /** Looks up one required child, recording its ID in missingIds when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. Each numeric ID is turned into its
+     * resource name, so the message says which views are missing. A single miss reads
+     * "Missing required view with ID: " and its name; several are listed in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
